Pulling to refresh the employment and entrepreneurship list does not show when the list has become empty. If the server now returns no rows, the rows from the earlier load stay on screen. Their stale load-more position is also kept. A refresh that comes back empty should drop the old rows and start paging again from the first page. Load-more responses that come back empty should keep today's behaviour.

In onConnComplete the response is parsed into listData, and an empty list goes straight to onConnError and returns. That happens before nextPage is touched and before the isRefresh() branch that calls clearData(). For a load-more request this is right. Running past the last page should not wipe what the user already scrolled through, and the comment says so. A refresh is different, though. It asks openUrl() for the first page with no page parameter, and an empty answer means there is nothing to show. The code still returns before clearing, so every row from the previous load stays visible. nextPage also keeps pointing past the old pages, so a later load-more would ask for a page that no longer matches the server's data.

Here is an example. Suppose the list was loaded with a response carrying page "2", so nextPage is "3" and two pages of rows are shown. The user pulls to refresh and the server answers with an empty list. Today nothing is cleared, the old rows remain, and nextPage stays "3". With the fix, the data is cleared and nextPage returns to null, so the list is empty and the next successful refresh starts over. A load-more that returns an empty list under the same conditions still leaves both the rows and nextPage "3" untouched.

The fix belongs in the empty branch itself. When isRefresh() is true, it calls clearData() and resets nextPage to null before handing over to onConnError. I keep the onConnError call for both cases because that is where the framework probably shows the empty view set up in buildEmptyView and ends the refresh indicator. Clearing first means that view can actually appear, since the adapter no longer holds rows. I considered moving the isRefresh() block above the empty check. That would also call onRefreshComplete on the empty path, which onConnError probably does as well, and running it twice is a behaviour change I cannot judge. Limiting the change to clearing data and resetting the page counter keeps the error path otherwise as it is.

nextPage being null again is the same state as before the first response with rows, so the field's comment has to say it can return to null after an empty refresh. loadMore is not reached with an empty list, so it should not send a null page in practice. The comment on the empty branch also has to change, because rows now stay only for load-more responses.

A test should pin down three cases. A refresh returning an empty list leaves no rows and shows the empty view. A load-more returning an empty list keeps the existing rows and the next page number. A refresh returning rows after an empty refresh shows only the new rows and sets nextPage from the returned page, for example "1" giving "2".

@@ -33,7 +33,7 @@
 
     /**
      * Holds the page number after the last page received, as a string. It is null until the first
-     * response with rows.
+     * response with rows, and becomes null again when a refresh returns no rows.
      */
     private String nextPage;
 
@@ -86,9 +86,14 @@
     public void onConnComplete(String result, int requestId, Object... params) {
         Map<String, Object> resultMap = JsonFormat.formatJson(result, new String[]{"page", "total", "list"});
         List<Map<String, Object>> listData = JsonFormat.formatArray(resultMap.get("list"), new String[]{"venture_id", "title", "label", "create_time"});
-        // An empty page goes to the error path before nextPage changes or data is cleared, so
-        // existing rows stay.
+        // An empty page goes to the error path. On load-more, nextPage and the existing rows stay.
+        // On refresh, the server has nothing to show, so the stale rows are dropped and paging
+        // starts again from the first page.
         if (UltimateUtils.isListEmpty(listData)) {
+            if (isRefresh()) {
+                clearData();
+                nextPage = null;
+            }
             onConnError(result, requestId, params);
             return;
         }
